When the usage monitor is stopped, the time between its last periodic entry and the shutdown is never recorded. Entries are written only at the top of each pass, so after done() the loop simply exits and up to a full sleep interval of usage disappears from the stats. There is also a small window where a stop request made while an entry is being written goes unnoticed, and the thread then sleeps a whole interval before quitting. Stopping the monitor should promptly record one last entry that closes the final, partial interval.

The run loop works in passes. Each pass moves `current` into `last` (except while `restart` is still set), takes a fresh `current`, writes `newEntry(last, current, restart)` through the usage service, and then waits on `lock` for `USAGE_SLEEP` milliseconds. done() sets `running` to false and notifies the lock, so the wait ends early and the `while (running)` check ends the loop. Nothing runs after the loop, so the last thing the service ever sees is the entry written at the start of the final pass.

That is the gap. Take a thread whose first pass writes (null, T0, restart) and whose second pass writes (T0, T1, false). If done() is called at T1 plus some seconds, the wait is cut short, the loop exits, and the stretch from T1 to the shutdown moment is never written. The ranges join without gaps while the thread lives, as the comment in the loop promises, but the tail is always dropped. ForwardRequest calls done() on error, and any orderly shutdown goes through the same path, so every stop loses a partial interval.

I want the thread to write one closing entry after the loop, covering `current` up to a new Date taken at that point, with `restart` false. In the example, the stop now also produces (T1, Tstop, false), and the ranges run from T0 all the way to the stop.

To avoid a second copy of the service call, its error handling and the `restart` bookkeeping, I pull the try block out of the loop into a private `logEntry(begin, end)` method. It keeps the exact behaviour of the current block: it fetches the provider from ServiceFactory, passes the current `restart` value, clears `restart` only after a successful write, and logs the same error message on failure. The comment about clearing `restart` moves into the method's javadoc so it stays true. The loop then just calls `logEntry(last, current)`, and the closing entry calls `logEntry(current, new Date())`.

The closing entry is written only when `restart` is already false. If the very first write threw, `restart` is still true, and a closing entry would go out as a restart with no begin date. By the comment at the top of run(), only the begin to end range is counted, so such an entry would count nothing. Skipping it keeps the present behaviour for a monitor that never managed a single write. For example, if the service is down from the start and done() is called, today nothing more is written, and with the new lines nothing more is written either.

The interrupt path needs no special handling. The catch calls done() and breaks, so control reaches the same closing block. The InterruptedException has already cleared the thread's interrupted status, so the service call is not disturbed by it. I leave that catch as it is.

While looking at shutdown I notice a missed-notify window. done() sets `running` and then notifies under `lock`, but the loop enters `lock.wait(USAGE_SLEEP)` without checking `running`. If done() runs while the thread is inside the service call, the notify finds nobody waiting. The thread then enters the wait and sleeps the full interval before it sees the flag. With a closing entry, that delay also pushes back the final write. Checking `running` inside the synchronized block before waiting closes the window. If done() got the lock first, its write to `running` is visible once this thread takes the lock. If this thread got there first, it releases the lock inside wait and done()'s notify wakes it. I update the comment there so it explains the check. `running` stays non-volatile; the lock now gives the ordering that matters.

Other comments need touching too. The class javadoc and the run() javadoc should mention the closing entry. The done() javadoc should say that the thread writes a closing entry before it ends, and that done() itself returns at once without waiting for that write. The constructor comment about staying a non-daemon thread can say that this also gives the closing entry time to be written before the JVM exits, which fits the reason it is not a daemon. Public names stay the same: getInstance(), done(), and the private static `USAGE_SLEEP` that the test reads by reflection. SystemConf and ForwardRequest keep compiling and behave as before, apart from the extra final entry.

Edge cases: if done() is called before the thread ever starts its loop, `running` is false at the first check, `restart` is still true, and nothing is written, as today. If the closing write itself fails, the error is logged through the same path and the thread still ends. A spurious wakeup from wait just starts another pass, as it does now.

A test should pin three things. First, after at least one successful pass, done() leads to a final `newEntry` whose begin equals the previous entry's end, with `restart` false. Second, when the first write fails and done() follows, no closing entry is sent. Third, a done() issued during a write ends the thread without waiting out `USAGE_SLEEP`. The existing test already shortens that field by reflection, which helps with the third. How easily the usage service can be stubbed behind ServiceFactory still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Thread which logs usage stats through the usage service at an interval
- * specified in the USAGE_SLEEP property.
+ * specified in the USAGE_SLEEP property. When stopped through done(), it
+ * writes one closing entry covering the time since the last periodic entry.
  */
 public class Usage extends Thread {
 	private Log log = LogFactory.getLog(Usage.class);
@@ -24,7 +25,8 @@
 
     private Usage() {
         super("Usage Monitor");
-        // Not a daemon, so the JVM keeps running until done() ends the loop.
+        // Not a daemon, so the JVM keeps running until done() ends the loop and
+        // the closing entry has been written.
         this.setDaemon(false);
     }
     
@@ -37,7 +39,8 @@
 
     /**
      * Runs the thread, writing an entry through the IUsageServiceProvider and
-     * then waiting USAGE_SLEEP milliseconds before the next one.
+     * then waiting USAGE_SLEEP milliseconds before the next one. Once stopped,
+     * a closing entry records the time from the last entry up to the stop.
      */
     @Override
     public void run() {
@@ -55,34 +58,34 @@
             }
             current = new Date();
             
-            try {
-                IUsageServiceProvider usageServiceProvider = ServiceFactory.usageService();
-                usageServiceProvider.newEntry(last, current, restart);
-                if (restart == true) {
-                    // Cleared only after a successful entry; if the first write throws, the next
-                    // pass is still sent as a restart with no begin date.
-                    restart = false;
-                }
-                
-            } catch (Exception e) {
-                log.error("An error occured logging usage stats", e);
-            }
+            logEntry(last, current);
 
             try {
                 synchronized (lock) {
                     // done() notifies this lock, so shutdown ends the wait early instead of
-                    // sleeping out USAGE_SLEEP.
-                    lock.wait(USAGE_SLEEP);
+                    // sleeping out USAGE_SLEEP. running is checked under the lock, so a done()
+                    // that lands while an entry is being written is not missed.
+                    if (running) {
+                        lock.wait(USAGE_SLEEP);
+                    }
                 }
             } catch (InterruptedException e) {
                 this.done();
                 break;
             }
         }
+
+        // Closing entry: covers the time since the last periodic entry up to shutdown, so
+        // the final partial interval is not lost. Skipped while restart is still set, as
+        // such an entry would have no begin date and count nothing.
+        if (!restart) {
+            logEntry(current, new Date());
+        }
     }
 
     /**
-     * Quits the thread.
+     * Quits the thread. Before it ends, the thread writes a closing entry for the
+     * time since its last entry; this method returns without waiting for that.
      */
     public void done() {
         running = false;
@@ -90,4 +93,21 @@
             lock.notify();
         }
     }
+
+    /**
+     * Writes one entry through the IUsageServiceProvider. The restart flag is
+     * cleared only after a successful entry; if the first write throws, the next
+     * entry is still sent as a restart with no begin date.
+     */
+    private void logEntry(Date begin, Date end) {
+        try {
+            IUsageServiceProvider usageServiceProvider = ServiceFactory.usageService();
+            usageServiceProvider.newEntry(begin, end, restart);
+            if (restart == true) {
+                restart = false;
+            }
+        } catch (Exception e) {
+            log.error("An error occured logging usage stats", e);
+        }
+    }
 }
